The mocked print call ignores part of its target. A job sent to 192.168.0.59 reports FINISH_SUCCESS whatever port is passed, even an empty one, and an empty or malformed IP address is reported as a busy, disconnected printer. Screens tried out against the mock therefore never show what a mistyped printer entry should lead to. A target that is not a well-formed IPv4 address, or whose port is not the 9100 used by the mocked printers, should give FINISH_NO_PRINTER after the usual two-second wait. Well-formed addresses on port 9100 must keep their present results.

printPdfOverTcpMocked takes an address, a port and a file, waits two seconds and then decides the outcome by comparing the address with a few literals. The port never enters the decision, and the comment above the function admits it: the result depends only on the target address. So the mock answers for targets that could not exist, and it answers in a misleading way.

Two inputs make this concrete. With ipAddress "192.168.0.59" and port "91", the first comparison matches and the caller gets FINISH_SUCCESS, although both mocked lists put every printer on "9100". With ipAddress "" and port "9100", no literal matches, so the call falls to the last branch, logs that the printer is busy and returns FINISH_PRINTER_DISCONNECTED. That status suggests a printer which exists but cannot take the job, which is the wrong story for an address nobody filled in. Once the target is checked first, both calls return FINISH_NO_PRINTER.

I choose FINISH_NO_PRINTER because the mock already uses it for addresses it logs as unreachable, and a bad address or a port with nothing behind it amounts to the same thing for the person printing. A new status would need a change to the status type elsewhere and to whatever handles it. Throwing an exception would be worse: the function reports every outcome through PrinterResult, and a screen built on that probably has no handling for an exception here. The two cases get separate log messages, so a developer can still tell a malformed address from a wrong port.

For the address I want a plain format check: four parts separated by dots, each one to three digits and at most 255. The digit test runs before the conversion to a number, so toInt only ever sees a short run of digits and cannot throw. Looking the address up through the platform's network classes is the obvious alternative, but it would accept host names and might touch the network, which a mock should not do. Host names and IPv6 addresses therefore count as malformed, which fits a parameter called ipAddress.

The port needs no parsing. Only one value is right, so comparing it with that value as text covers an empty port, letters, an out-of-range number and a valid but different port in one test. The value has to be the same one the lists hand out, otherwise the mock could offer printers that it then refuses. I therefore keep it in one private constant and let both loaders build their entries from it. The entries come out with the same names, addresses and port text as before.

Some edges deserve a decision. I do not trim spaces: "192.168.0.59 " fails the digit test and gives FINISH_NO_PRINTER, where today it gives FINISH_PRINTER_DISCONNECTED. Trimming would turn it into a success and hide an entry that a real connection might reject. An address such as "192.168.0.059" passes the format check but equals none of the literals, so it still ends in the disconnected branch, as it does now. The file argument remains unused: the outcomes at hand describe the printer, not the document, so a missing file is a separate question.

The wait stays in front of the checks, so a bad target takes as long to answer as a good one and a progress indicator behaves the same in every case. Callers that I know of use only the constant bill payload and invoice number from this object, and those are not affected. Any code that calls the print mock with a port other than "9100" would see a new result, and that still has to be checked. The comments that say the address alone decides, or that any other address counts as disconnected, have to be corrected too.

A test should pin that "192.168.0.59" succeeds on "9100" and gives FINISH_NO_PRINTER on "91" and on an empty port. It should also cover "", "192.168.0", "192.168.0.300" and "192.168.0.x" as malformed addresses, and confirm that "192.168.0.56" on "9100" still gives FINISH_PRINTER_DISCONNECTED. Feeding every entry from both loaders into the print call would guard the agreement between the lists and the port check.

@@ -2,8 +2,9 @@
  * Returns fixed printer lists and scripted print outcomes after suspended delays, and holds
  * constant JSON bill payloads. Both list loaders run on the IO dispatcher, log a line and return
  * four Printer entries on port 9100 after one second. printPdfOverTcpMocked waits two seconds and
- * maps the IP address to a PrinterResult status. The object keeps no mutable state, so calls need
- * no particular order.
+ * maps the IP address and port to a PrinterResult status; a malformed address or a port other than
+ * 9100 gives FINISH_NO_PRINTER. The object keeps no mutable state, so calls need no particular
+ * order.
  */
 package `in`.swiggy.android.picker.feature.printer.thermalprinter.utils
 
@@ -23,10 +24,10 @@
   suspend fun loadPrinterListFromStorageMocked1(): List<Printer> = withContext(Dispatchers.IO) {
     PrinterUtils.logDebugInfo("Loading New Printer List1 from Disk")
     val printers = arrayListOf<Printer>()
-    printers.add(Printer("Printer1","192.168.0.47","9100"))
-    printers.add(Printer("Printer2","192.168.0.49","9100"))
-    printers.add(Printer("Printer3","192.168.0.52","9100"))
-    printers.add(Printer("Printer4","192.168.0.57","9100"))
+    printers.add(Printer("Printer1","192.168.0.47",printerPort))
+    printers.add(Printer("Printer2","192.168.0.49",printerPort))
+    printers.add(Printer("Printer3","192.168.0.52",printerPort))
+    printers.add(Printer("Printer4","192.168.0.57",printerPort))
     delay(1000)
     return@withContext printers
   }
@@ -38,17 +39,36 @@
   suspend fun loadPrinterListFromStorageMocked2(): List<Printer> = withContext(Dispatchers.IO) {
     PrinterUtils.logDebugInfo("Loading New Printer List2 from Scanning Ip's")
     val printers = arrayListOf<Printer>()
-    printers.add(Printer("Printer1","192.168.0.56","9100"))
-    printers.add(Printer("Printer2","192.168.0.58","9100"))
-    printers.add(Printer("Printer3","192.168.0.59","9100"))
-    printers.add(Printer("Printer4","192.168.0.60","9100"))
+    printers.add(Printer("Printer1","192.168.0.56",printerPort))
+    printers.add(Printer("Printer2","192.168.0.58",printerPort))
+    printers.add(Printer("Printer3","192.168.0.59",printerPort))
+    printers.add(Printer("Printer4","192.168.0.60",printerPort))
     delay(1000)
     return@withContext printers
   }
 
-  // Simulates a print job: the result depends only on the target address.
+  // The one port the mocked printers listen on; the lists and the print check must agree on it.
+  private const val printerPort = "9100"
+
+  // Four dot-separated decimal parts from 0 to 255, without spaces, signs or empty parts.
+  private fun isIpv4Address(ipAddress: String): Boolean {
+    val parts = ipAddress.split(".")
+    return parts.size == 4 && parts.all { part ->
+      part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+    }
+  }
+
+  // Simulates a print job: the result depends only on the target address and port.
   suspend fun printPdfOverTcpMocked(context: Context, ipAddress: String, port: String, file: File): PrinterResult = withContext(Dispatchers.IO) {
     delay(2000)
+    if(!isIpv4Address(ipAddress)){
+      PrinterUtils.logDebugInfo("Invalid printer address '$ipAddress'")
+      return@withContext PrinterResult(PrinterUtils.PrinterStatus.FINISH_NO_PRINTER)
+    }
+    if(port != printerPort){
+      PrinterUtils.logDebugInfo("No printer listening at $ipAddress on port '$port'")
+      return@withContext PrinterResult(PrinterUtils.PrinterStatus.FINISH_NO_PRINTER)
+    }
     // Example: .52 from the first list or .59 from the second gives FINISH_SUCCESS.
     if(ipAddress == "192.168.0.52" || ipAddress == "192.168.0.59"){
       PrinterUtils.logDebugInfo("Print Successful with $ipAddress")
@@ -57,7 +77,7 @@
       PrinterUtils.logDebugInfo("Printer unreachable at $ipAddress")
       return@withContext PrinterResult(PrinterUtils.PrinterStatus.FINISH_NO_PRINTER)
     }else{
-      // Any other address, such as .56, .58 or .60 from the second list, gets
+      // Any other well-formed address, such as .56, .58 or .60 from the second list, gets
       // FINISH_PRINTER_DISCONNECTED.
       PrinterUtils.logDebugInfo("Printer busy at $ipAddress")
       return@withContext PrinterResult(PrinterUtils.PrinterStatus.FINISH_PRINTER_DISCONNECTED)
